The valuation screen can only put a validation message under one of its five inputs, because the binding keeps the surrounding text layout for just that one and drops the other four. A user who leaves the target or the time empty cannot be told so at the box itself.

Let the screen reach the layouts of all five inputs, show or remove a message under any of them, and clear all messages at once. It should also be able to check chosen inputs for blank text and learn which comes first. Inputs from elsewhere should be rejected. Existing callers must keep working.

The constructor takes a layout for each of the five inputs but stores only secondInputLayout. Its comment says so outright: amountInputLayout, firstInputLayout, thirdInputLayout and fourthInputLayout are dropped. In the Material text field the message line belongs to the TextInputLayout, not to the TextInputEditText inside it, so dropping the layout drops the natural place for a validation message.

The effect is uneven. With a binding in hand, code can call secondInputLayout.setError and get a red line under that box. For thirdInput there is no field to call it on. The screen would have to look the view up again from the root by id, or climb the parents of the edit text, and both go around the class whose job is to hold these views.

So the first step is simply to keep the four layouts. They already arrive as constructor parameters with the right type and name, so the signature does not move, and FragmentValuationBindingImpl, which extends this class, can go on calling it as it does today. I add four public final fields, named after the parameters like all the others, and assign them by name next to secondInputLayout.

Fields alone would leave every caller to remember which layout goes with which input. The names are numbered, and the header comment already admits that they are generic and need getters to give them roles. I would rather have the pairing in one place, so callers can pass the input they already hold and let the binding find its layout. That is what setInputError does, through a small private lookup.

For the lookup I considered walking up from the edit text with getParent until a TextInputLayout turns up. That would work without new fields, but it leans on how the library nests its views, and it would happily accept an edit text from a different screen. Comparing against the five fields is plain, and it lets me refuse a foreign input with an IllegalArgumentException. Returning silently there would hide a programming mistake, since the message would just never appear.

The usual need is not one message but a pass over several inputs before a valuation is submitted, so I also want markBlankInputs. It takes the message and the inputs to check, marks those that are blank, clears those that are filled, and returns the first blank one or null. The caller lists the inputs because I do not know from this class which of them are mandatory; parking or the amount may well be optional. Baking in a fixed set would be a guess about the screen's rules.

Returning the first blank input matters because the screen's next move is normally to put the cursor there. The editor listener already calls binding.thirdInput.requestFocus(), so handing back a TextInputEditText fits how focus is moved in this program. I keep requestFocus out of the method itself, because a caller may want to mark the boxes without opening the keyboard. First means first in the order the caller passes, not the numeric order of the fields.

Take secondInput holding "Airport", thirdInput empty and fourthInput holding two spaces. Today the code can hand out the three edit texts, but only secondInputLayout is reachable, so the two boxes that need a message are exactly the ones that cannot get it through the binding. With the new method, passing a message and those three inputs in that order leaves secondInput without an error, puts the message under thirdInput and fourthInput, and returns thirdInput.

If the user then fills both and the same call runs again, every input counts as filled, each of the three layouts gets setError(null), and the result is null. Null therefore reads as "nothing is missing", which is easy to test at the call site. Clearing the filled inputs in the same pass is deliberate: otherwise a stale message would stay under a box that has since been completed. An empty list of inputs also gives null and touches nothing.

Blank means empty after trimming, so the two spaces count as missing. getText on the edit text is nullable by its annotation, so I treat a null text as blank too. A null message to setInputError removes the message, because setError treats null, and likewise an empty string, as no error. I leave setErrorEnabled alone: the layout file may reserve the error line for some of these boxes, and switching it off on every clear could make the form jump.

clearInputErrors covers a reset, for example when the user starts over, and it goes through all five layouts, including the one that was already kept. That is only a difference for code that calls it. Nothing here runs by itself, so a screen that never uses the new methods shows what it shows today. If the fragment already sets its own error on secondInputLayout, a later clear would remove that one as well, which is what I would expect from the name.

Two comments become false and have to change with the code. The header says that the input layouts are among the views that are dropped, and the constructor comment uses four of them as its example of dropped parameters. The point of that second comment, that fields must be assigned by name because the parameter order is not the field order, still holds, so I keep it and pick subtitleText as the example, which is still received and not stored. I also need the Nullable annotation, from the same package as NonNull.

Tests should pin the pairing above all, since swapping two of the numbered layouts would compile without complaint: set a message on each of the five inputs in turn and check that only its own layout reports it. Beyond that I want the mixed case above with its return value, the second pass that clears it, a caller order that differs from the field order, whitespace counted as blank, clearInputErrors with all five marked, and an unrelated TextInputEditText raising the exception. It still has to be checked that the implementing class passes real views for the four layouts in every layout variant; that is probably so, since the fields next to them rely on the same thing.

@@ -1,10 +1,11 @@
 /*
  * Base class for the valuation screen layout, holding the views that screen works with: a tab
  * layout and ViewPager2, two RecyclerViews, the start, target, time and parking inputs plus an
- * amount input, four visibility groups, the footer text and the submit button. The constructor
- * receives every view in the layout but keeps only these in public fields, dropping images, input
- * layouts, the barrier, tab items, title texts and the progressBar frame. Named getters at the end
- * give the generic input fields the roles the screen reads them by.
+ * amount input, the layout around each of these five inputs, four visibility groups, the footer
+ * text and the submit button. The constructor receives every view in the layout but keeps only
+ * these in public fields, dropping images, the barrier, tab items, title texts and the progressBar
+ * frame. Named getters give the generic input fields the roles the screen reads them by, and the
+ * methods at the end show and clear validation messages under the inputs.
  */
 package eu.cyrotix.ui.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,8 @@
     @NonNull
     public final TextInputEditText amountInput;
     @NonNull
+    public final TextInputLayout amountInputLayout;
+    @NonNull
     public final RecyclerView firstRecyclerView;
     @NonNull
     public final RecyclerView secondRecyclerView;
@@ -53,6 +57,12 @@
     public final TextInputEditText secondInput;
     @NonNull
     public final TextInputLayout secondInputLayout;
+    @NonNull
+    public final TextInputLayout firstInputLayout;
+    @NonNull
+    public final TextInputLayout thirdInputLayout;
+    @NonNull
+    public final TextInputLayout fourthInputLayout;
     @NonNull
     public final TextInputEditText thirdInput;
     @NonNull
@@ -67,8 +77,8 @@
 
     /**
      * Parameters follow the layout's argument order, so fields must be assigned by name; for
-     * example, amountInputLayout, firstInputLayout, thirdInputLayout and fourthInputLayout are
-     * dropped, while secondInputLayout is kept.
+     * example, subtitleText arrives between firstInputLayout and secondInput and is dropped, while
+     * the layouts of all five inputs are kept.
      */
     public FragmentValuationBinding(final Object _bindingComponent, final View _root,
                                        final int _localFieldCount, final Barrier actionBottomBarrier,
@@ -99,6 +109,10 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.secondInputLayout = secondInputLayout;
+        this.amountInputLayout = amountInputLayout;
+        this.firstInputLayout = firstInputLayout;
+        this.thirdInputLayout = thirdInputLayout;
+        this.fourthInputLayout = fourthInputLayout;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
         this.tabLayout = tabLayout;
@@ -130,4 +144,53 @@
      * vehicles goes through viewPager.
      */
     public ViewPager2 getValuationVehiclesList() { return viewPager; }
+
+    /**
+     * Shows the message under the given input, or removes the current one if message is null.
+     * The input must be one of the five inputs of this layout.
+     */
+    public void setInputError(@NonNull final TextInputEditText input,
+                              @Nullable final CharSequence message) {
+        findInputLayout(input).setError(message);
+    }
+
+    /**
+     * Shows the message under each given input that is blank and clears it under the others.
+     * Returns the first blank input in the order given, or null if all of them are filled.
+     */
+    @Nullable
+    public TextInputEditText markBlankInputs(@NonNull final CharSequence message,
+                                             @NonNull final TextInputEditText... inputs) {
+        TextInputEditText firstBlank = null;
+        for (final TextInputEditText input : inputs) {
+            final CharSequence text = input.getText();
+            final boolean blank = text == null || text.toString().trim().isEmpty();
+            setInputError(input, blank ? message : null);
+            if (blank && firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Removes the messages under all five inputs.
+     */
+    public void clearInputErrors() {
+        amountInputLayout.setError(null);
+        firstInputLayout.setError(null);
+        secondInputLayout.setError(null);
+        thirdInputLayout.setError(null);
+        fourthInputLayout.setError(null);
+    }
+
+    // The only place that pairs the numbered inputs with their layouts.
+    private TextInputLayout findInputLayout(final TextInputEditText input) {
+        if (input == amountInput) return amountInputLayout;
+        if (input == firstInput) return firstInputLayout;
+        if (input == secondInput) return secondInputLayout;
+        if (input == thirdInput) return thirdInputLayout;
+        if (input == fourthInput) return fourthInputLayout;
+        throw new IllegalArgumentException("Input is not part of the valuation layout");
+    }
 }
